The helpers that turn colours into text, text into colours, and a string into its own stable colour do far more work per call than the results need. Each hex string goes through a full format pass, each hex value is cut into a new string before it is read, and the same few pastel colours are computed again and again. These helpers run once per item, so the cost grows with the amount of data. Make these three conversions cheaper, with exactly the same results for every input, including null, empty and malformed values.

Three small conversions are the target here: `colorHex`, `hexToIntColor` and `stringTocolor`. None is slow in isolation, but they are called per item rather than per screen. `PrivacyCircle` uses both hex helpers when it copies its colour to and from settings, and `CarrierSettings` adds a `colorHex` result to a collection. I expect `stringTocolor` to be called while rows are drawn or bound, though its callers still have to be checked.

The most wasteful is `colorHex`. It calls `String.format` with `Locale.US` and the pattern "#%06X", so every call parses the pattern, boxes the masked value, wraps it in a varargs array and builds through a formatter, all to produce seven characters whose layout never varies. Filling a `char` array of length seven from a digit table does the same job directly. For 0xFF336699 the mask leaves 0x336699, and today the formatter yields "#336699"; the new loop takes the low four bits each time and writes 9, 9, 6, 6, 3, 3 from the right, giving the same text. A null colour becomes 0 and still comes out as "#000000", because the loop always writes six digits and so supplies the zero padding itself.

For `hexToIntColor`, the usual value is the "#RRGGBB" text that `colorHex` itself writes. `Color.parseColor` handles it by way of a substring and a `long` parse. I read the six digits in place instead and add the opaque alpha, so "#336699" gives 0xFF336699 as before without creating any object. This is the smallest of the three savings, but it sits on the same path as `colorHex`, and it is simple enough to be worth having.

I do not want to replace `parseColor` altogether. It also accepts eight-digit values with alpha and colour names, and stored settings may rest on that. So the quick path claims only text of length seven that starts with '#' and whose remaining characters are all hex digits; everything else falls through to the existing `try` block. "#12345" is too short, reaches `parseColor`, throws and gives 0 as it does now. "#12345G" fails at its last character, `rgb` turns to -1, the loop stops, and the old path again ends in 0. Six hex digits fill only 24 bits, so a negative `rgb` can never be a genuine colour.

In `stringTocolor` only the hue varies, and it is a whole number from 0 to 359, so there are at most 360 possible answers. Yet each call allocates a float array and runs the HSV conversion. A table of 360 ints indexed by hue removes both after the first use of each hue. I prefer that to a map keyed by the text, which would grow with the number of distinct names and hold on to the strings. Hash -725 gives hue 5 under both versions, and the colour stored for hue 5 comes from the same `Color.HSVToColor` call with the same 0.35 and 0.95.

I fill the table lazily, because computing all 360 entries when the class loads would charge every user of the class for colours that may never appear. Zero can mark an empty slot, since `HSVToColor` with three components always returns an opaque colour. No lock is needed either: an int write is atomic, and two threads that race on one slot store the same value.

The header comment says that the helpers keep no state, which the table makes untrue, so that sentence has to mention it. The method signatures stay as they are, so callers need no change.

Tests should pin equality with the old expressions. For `colorHex` that means null, 0xFF336699 and a value with leading zeros such as 0x0000000A, which must give "#00000A". For `hexToIntColor` it means upper and lower case digits, an eight-digit value, null, an empty string, "#12345" and "#12345G". For `stringTocolor`, null, a text with a negative hash, and the same text asked for twice are enough.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views that keep no state. They read colours and drawables from the current
+ * Static helpers for views that keep no state beyond a table of colours already computed. They
+ * read colours and drawables from the current
  * theme, convert sizes, turn colours to and from hex text, style menu titles and text views, label
  * file-type icons, and show or hide the soft keyboard.
  */
@@ -34,6 +35,16 @@
 public final class UIUtils {
 
     /**
+     * The digits of a hex colour, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The colours of stringTocolor by hue, filled on first use. 0 marks a hue not computed yet.
+     */
+    private static final int[] HUE_COLORS = new int[360];
+
+    /**
      * Private, so the class cannot be instantiated.
      */
     private UIUtils() {
@@ -91,14 +102,34 @@
      */
     public static String colorHex(Integer color) {
         // The mask drops the alpha byte; for example, 0xFF336699 gives "#336699", and a null
-        // colour gives "#000000".
-        return String.format(Locale.US, "#%06X", 0xFFFFFF & (color == null ? 0 : color));
+        // colour gives "#000000". The digits are written by hand, from the last to the first,
+        // because String.format is slow for text built once per item.
+        int rgb = 0xFFFFFF & (color == null ? 0 : color);
+        char[] text = new char[7];
+        text[0] = '#';
+        for (int i = 6; i > 0; i--) {
+            text[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(text);
     }
 
     /**
      * The colour of a "#RRGGBB" value, or 0 when it cannot be read.
      */
     public static int hexToIntColor(String hex) {
+        // Plain "#RRGGBB" is read in place, without the substring parseColor makes. Any other
+        // text, or a character that is no hex digit, is left to parseColor below.
+        if (hex != null && hex.length() == 7 && hex.charAt(0) == '#') {
+            int rgb = 0;
+            for (int i = 1; i < 7 && rgb >= 0; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                rgb = digit < 0 ? -1 : (rgb << 4) | digit;
+            }
+            if (rgb >= 0) {
+                return 0xFF000000 | rgb;
+            }
+        }
         try {
             // Null or empty gives 0 without parsing. parseColor throws IllegalArgumentException
             // for text it cannot read, such as "#12345", and that also gives 0, the same value as
@@ -117,7 +148,14 @@
         // the hue in 0 to 359; for example, hash -725 gives -5 and hue 5. Saturation and value are
         // fixed, so only the hue varies.
         int hash = value == null ? 0 : value.hashCode();
-        return Color.HSVToColor(new float[]{Math.abs(hash % 360), 0.35f, 0.95f});
+        int hue = Math.abs(hash % 360);
+        // The computed colours are opaque, so never 0. Threads that race here store the same value.
+        int color = HUE_COLORS[hue];
+        if (color == 0) {
+            color = Color.HSVToColor(new float[]{hue, 0.35f, 0.95f});
+            HUE_COLORS[hue] = color;
+        }
+        return color;
     }
 
     /**
